When the location-settings check fails with a status that has no in-app fix, the listener only shows a snackbar telling the user to "Fix in Settings". It never opens the settings screen, though the comment there says it does. When the resolution dialog cannot be launched, the failure is silently swallowed and the user gets no feedback at all. In both cases the user should land on the system location settings screen, so they can turn location on without searching for it.

Today `onFailure` casts the exception to `ApiException` and switches on its status code. For `CommonStatusCodes.RESOLUTION_REQUIRED` it casts again to `ResolvableApiException` and calls `startResolutionForResult(activity, 1)`. If that throws `IntentSender.SendIntentException`, the catch block only holds "Ignore the error." For `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE` it calls `activity.permissionHelper.showSnackbarText` with the text ending "Fix in Settings." and breaks. The comment above that case says the user is sent to system Settings, but nothing sends them anywhere.

The gap is that both dead ends leave the user stranded. With SETTINGS_CHANGE_UNAVAILABLE they get a message telling them what to do, but no way to do it from here. With RESOLUTION_REQUIRED and a failed intent send, they get nothing. Location is never turned on, and the dashboard presumably keeps waiting for it. The natural remedy on Android is to launch `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `activity.startActivity`, which opens the system location screen directly.

I'll put that launch in one private helper, `openLocationSettings`, and call it from both places. After the snackbar, the SETTINGS_CHANGE_UNAVAILABLE branch now opens the screen, which also makes its comment true. The catch for `SendIntentException` now calls it instead of ignoring the error. I considered adding an action button to the snackbar instead of launching right away. But `showSnackbarText` lives on the activity's permission helper, and I only know the three-argument form used here, so I won't lean on a signature I haven't checked. Launching right away also fits the SendIntentException path, where no snackbar exists to attach a button to. The snackbar text stays word for word, since it still describes the situation correctly.

Edge cases: some devices or trimmed-down builds may have no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, and then `startActivity` throws `ActivityNotFoundException`. The helper catches that and does nothing more. In the SETTINGS_CHANGE_UNAVAILABLE case the snackbar has already been shown, so the user still gets the old feedback. In the SendIntentException case the outcome is the same as today's silent ignore, so nothing gets worse. I keep the unconditional cast to `ApiException` as it is. Changing what happens for non-API exceptions is a separate decision and not part of this feature. The class Javadoc saying other status codes are ignored stays accurate, because the switch still has only these two cases. The change needs imports for `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.provider.Settings`. The public constructor and `activity` field stay as they are, so the activity's `new DashboardLocationFailureListener(this)` still compiles unchanged.

For example, take an `ApiException` with status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines it produces the "Location settings are inadequate…" snackbar and nothing else. Under the new lines it produces the same snackbar and then starts the system location settings activity. Now take a `ResolvableApiException` with RESOLUTION_REQUIRED whose `startResolutionForResult` throws `SendIntentException`. Today it has no visible effect. After the change it opens the system location settings screen. The normal RESOLUTION_REQUIRED path, where the dialog launches and the result arrives with request code 1, is untouched.

A test should pin down three things. First, a SETTINGS_CHANGE_UNAVAILABLE failure starts an intent with action `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, after the snackbar call. Second, a SendIntentException during resolution starts that same intent. Third, when no activity resolves the intent, `onFailure` returns without throwing.

@@ -1,6 +1,9 @@
 package app.dashboard.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 import android.view.Gravity;
 
 import com.google.android.gms.common.api.ApiException;
@@ -38,7 +41,9 @@
                     // request code 1.
                     resolvable.startResolutionForResult(activity, 1);
                 } catch (IntentSender.SendIntentException sendEx) {
-                    // Ignore the error.
+                    // The resolution dialog could not be launched, so fall back
+                    // to the system location settings screen.
+                    openLocationSettings();
                 }
                 break;
 
@@ -50,8 +55,21 @@
                         "Location settings are inadequate, and cannot be " +
                                 "fixed here. Fix in Settings.",
                         Gravity.NO_GRAVITY);
+                openLocationSettings();
                 break;
         }
     }
 
+    /**
+     * Opens the system location settings screen so the user can enable location there.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // No location settings screen on this device; nothing more can be done here.
+        }
+    }
+
 }
